The websocket lifecycle in the application class gets out of step with the real binding. After stopSocketService the application still hands out the stopped service from getWebSocketService, because unbinding never clears the stored reference. Calling stopSocketService a second time, or before any start, crashes, because the service is unbound unconditionally. If the system reports the binding as dead, nothing binds again, and the heartbeat polls a null service forever. Stopping should be safe to repeat. After a stop, getWebSocketService should return null, as it does before binding completes. A dead binding should recover on its own while the socket is wanted.

Today startSocketService starts JWebSocketService, calls bindService with the shared serviceConnection and BIND_AUTO_CREATE, and schedules webSocketRunnable on mHandler. stopSocketService removes the runnable, calls unbindService(serviceConnection) and then stopService. The only code that ever writes mWebSocketService is serviceConnection. onServiceConnected sets it from the binder, and onServiceDisconnected sets it to null. The comment above onServiceDisconnected already says it runs when the service's process dies, not on unbindService.

That comment points at the first problem. After a normal stopSocketService, nothing resets mWebSocketService, so getWebSocketService keeps returning the instance that was just unbound and stopped. The auction detail screen calls getWebSocketService().sendMsg(...) directly to place a bid. After a stop it would talk to a stopped service whose client is probably closed, and it would fail quietly instead of in the same way as before any binding. The header comment promises that getWebSocketService returns null until binding completes. After a stop it should be null again, for the same reason.

The second problem is the unconditional unbindService. Android throws IllegalArgumentException for a connection it does not hold, and the header comment admits that startSocketService must run first. Take two inputs. A start followed by two stops gives IllegalArgumentException on the second stop under the present lines. A stop with no start throws at once. Both are easy to reach from screen lifecycle code that stops on exit without knowing whether it started. Android offers no query for "is this connection bound". The usual cure is for the binder to keep a flag itself, so I add a private boolean mServiceBound that is true between a successful bind and the matching unbind.

I set the flag from the return value of bindService rather than to true unconditionally. When bindService returns false, nothing is registered and a later unbind would throw again. I log that case with LogUtils.e in the same style as the other binding messages. I put the bind into a small private helper that returns early when mServiceBound is already true. Today a repeated startSocketService calls bindService again with the same connection. That is harmless, but the helper makes the rule plain: one binding per start/stop cycle. startService and the heartbeat rescheduling in startSocketService stay exactly as they are, including the removeCallbacks that stops heartbeat loops from stacking.

In stopSocketService, unbindService now runs only when mServiceBound is set, and the flag is cleared right after. mWebSocketService is set to null in every case, because onServiceDisconnected will not do it for an unbind. The order stays the same otherwise: the heartbeat is cancelled first, then the binding is released, then stopService runs. With the same two inputs, start-stop-stop now unbinds once and the second stop only cancels an absent callback and calls stopService, which is harmless. A stop without a start never touches unbindService.

The third gap is binding death. Since API 26, ServiceConnection has a default onBindingDied method. The system calls it when a binding can no longer be restored, for example after the service's package is updated or its process is killed in some ways. Unlike the onServiceDisconnected case, the system does not reconnect such a binding by itself. It expects the client to unbind and bind again. At present the class ignores this. mWebSocketService stays at whatever it was, or becomes null through onServiceDisconnected, and the heartbeat keeps rescheduling every HEART_BEAT_RATE (sixty seconds) without ever sending "0" again.

I override onBindingDied to clear mWebSocketService and log. If mServiceBound is still set, meaning the app wants the socket, it unbinds this connection, clears the flag and binds again through the same helper with a fresh Intent for JWebSocketService. Inside the anonymous class the context has to be MainApplication.this, and unbindService(this) names the connection itself. If a stop has already cleared the flag, nothing is rebound, so a stop is never undone. Because onBindingDied is a default method, overriding it needs a compileSdk of at least 26. The project probably already meets that, given the support library versions it uses, but it still has to be checked. On older devices the method is simply never called, so those devices behave as today.

I considered two alternatives the code suggests. One is to catch IllegalArgumentException around unbindService. That hides the crash but does nothing for the stale reference or the dead binding, and it turns a programming error into silence. The other is to clear mWebSocketService in the heartbeat when the client is closed. That would make getWebSocketService depend on socket state rather than on the binding. It would also leave the stop path stale, because stopSocketService cancels the heartbeat that would clear it. Tracking the binding explicitly fixes all three issues in the place they come from.

One change is visible to callers: after stopSocketService, getWebSocketService returns null instead of the stopped instance. That matches what it already returns before the first onServiceConnected. So callers that chain sendMsg onto it are in the same position they already face during binding. The bid call on the auction screen is only meaningful while the socket runs, so it should only be reached between a start and a stop anyway. The WeChat handle mWxApi and onCreate are untouched.

The header comment at the top of the class describes stopSocketService as requiring a prior start. That becomes false, so I rewrite it. The new text says stop unbinds only while a binding is held, clears the reference, is safe to repeat, and that a dead binding is dropped and bound again. The comment above onServiceDisconnected stays true and stays as it is. The comment in stopSocketService about BIND_AUTO_CREATE keeping the service alive also still holds, and I add a short line explaining why the reference is cleared by hand.

There are still some edge cases. Stop followed by start rebinds, because the flag was cleared, and onServiceConnected then fills mWebSocketService again. Start followed quickly by stop, before onServiceConnected arrives, unbinds. Android does not deliver the connection callback after an unbind, so the field stays null. A failed bindService leaves the flag false, so a later stop skips unbind and the heartbeat simply finds no service, as it does today when the binder is absent. All of this runs on the main thread, like the handler and the connection callbacks, so a plain boolean is enough without extra synchronisation.

A test with Robolectric should pin down five things. Two stops in a row, and a stop without a start, do not throw. getWebSocketService is null after stop even when a binder was delivered before. A second start after a stop binds again and delivers the service. After a simulated onBindingDied while started, exactly one new bind is requested. After a stop, onBindingDied requests none.

@@ -4,8 +4,10 @@
  * schedules a heartbeat runnable. Every sixty seconds the heartbeat sends "0" if the service is
  * bound and its client is open, then reschedules itself. The ServiceConnection stores or clears
  * mWebSocketService, so getWebSocketService returns null until binding completes.
- * stopSocketService cancels the heartbeat, unbinds and stops the service; unbindService throws if
- * no binding exists, so startSocketService must run first.
+ * stopSocketService cancels the heartbeat, unbinds only while a binding is held, clears
+ * mWebSocketService and stops the service, so it is safe to call twice or before any start; after
+ * it getWebSocketService returns null again. If the system reports the binding as dead while the
+ * socket is wanted, the application drops that binding and binds again.
  */
 package com.selroTix.soft;
 
@@ -38,6 +40,12 @@
      * main thread, so heartbeats run there.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True between a successful bindService and the matching unbindService. Android offers no way
+     * to ask whether a connection is bound, and unbindService throws IllegalArgumentException for
+     * a connection it does not hold, so the application tracks this itself.
+     */
+    private boolean mServiceBound;
 
     @Override
     public void onCreate() {
@@ -62,11 +70,25 @@
     public void startSocketService() {
         Intent intent = new Intent(this, JWebSocketService.class);
         startService(intent);
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        bindSocketService(intent);
         // Clearing any pending run first keeps repeated starts from stacking parallel heartbeat
         // loops on this handler.
         mHandler.removeCallbacks(webSocketRunnable);
         mHandler.postDelayed(webSocketRunnable, HEART_BEAT_RATE);
+    }
+
+    /**
+     * Binds serviceConnection once per start/stop cycle and records whether Android accepted the
+     * binding, so that unbindService is only ever called for a binding that exists.
+     */
+    private void bindSocketService(Intent intent) {
+        if (mServiceBound) {
+            return;
+        }
+        mServiceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        if (!mServiceBound) {
+            LogUtils.e("WebSocket服务与Application绑定失败");
+        }
     }
 
     private final Runnable webSocketRunnable = new Runnable() {
@@ -92,7 +114,13 @@
         // Ends the heartbeat and lets go of the binding, which BIND_AUTO_CREATE would otherwise keep
         // alive together with the service and its socket.
         mHandler.removeCallbacks(webSocketRunnable);
-        unbindService(serviceConnection);
+        if (mServiceBound) {
+            unbindService(serviceConnection);
+            mServiceBound = false;
+        }
+        // unbindService never triggers onServiceDisconnected, so the reference is dropped here;
+        // otherwise getWebSocketService keeps handing out the stopped service.
+        mWebSocketService = null;
         stopService(new Intent(this, JWebSocketService.class));
     }
 
@@ -111,5 +139,20 @@
             LogUtils.e("WebSocket服务与Application成功断开");
 
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Unlike onServiceDisconnected, a dead binding is never restored by the system; the
+            // client has to unbind and bind again, or the heartbeat finds no service from now on.
+            mWebSocketService = null;
+            LogUtils.e("WebSocket服务与Application绑定失效，重新绑定");
+            // Only rebind while the socket is still wanted; after stopSocketService the flag is
+            // already cleared and nothing is brought back.
+            if (mServiceBound) {
+                unbindService(this);
+                mServiceBound = false;
+                bindSocketService(new Intent(MainApplication.this, JWebSocketService.class));
+            }
+        }
     };
 }
